A press that starts in the widened area around a search field, but outside the field itself, is always delivered at the field's centre. For a text field that is a poor choice: touching just left of the text or just right of it both look like a touch in the middle, and a finger sliding off the edge makes the reported position jump inwards. Let whoever sets up the delegate ask for such touches to land at the nearest point of the field instead. The choice is made at construction, and existing callers must keep today's centring without changing anything.

The delegate has two ways of turning a touch on the host into a touch on the field. Normally it shifts the coordinates by the top-left of `extraBounds`. When the gesture is still within the slop area but the point is outside `extraBounds`, it drops the real position and reports `view.getWidth() / 2, view.getHeight() / 2`. That second rule is the one that falls short here.

Centring is reasonable for something like a button, where any point inside means the same thing. The constructor takes a `SearchView.SearchAutoComplete`, though, which is a text field, and there the position carries meaning: the field probably uses it to place the caret. Someone who touches the margin after the last character most likely wants the end of the text, and the centre gives them whatever happens to sit in the middle.

Concrete numbers make it plain. Take `bounds` of 0,0–232,56, `extraBounds` of 16,8–216,48 and a field of 200×40. A press at 4,30 is outside `extraBounds`, so today the field sees 100,20. A press at 225,30, on the opposite side, also gives 100,20. The two are indistinguishable once they arrive. With the new choice switched on, the first becomes 0,22 and the second 199,22, so side and height both survive.

The same rule also makes a drag uneven. With those rects, a finger at 210,30 is inside `extraBounds` and reaches the field as 194,22. Moving ten pixels right to 220,30 puts it outside, and the field is told 100,20, a jump of 94 pixels backwards for a small step forwards. Under the new rule the second point is 199,22, so the reported position keeps following the finger until it rests on the edge.

I want this as an option rather than a replacement. Centring is deliberate and documented in the header comment, and a caller may rely on it, for instance because the centre is safely away from anything drawn near the ends of the field. So the three-argument constructor stays and passes `false` to a new four-argument one, which does the real setup. A caller that builds the delegate as it does now gets the same points as before.

A constructor argument stored in a final field fits this class better than a setter. The other settings here are final and fixed at construction, and the header says `pressed` is the only state kept between events. If the mode could change midway through a gesture, the field could receive a press at its edge and a move at its centre, which is the very jump I am trying to avoid. With a final `snapToEdge`, the header's statement about state stays true.

For the mapping itself, I shift the point by the top-left of `extraBounds` first and then limit each axis to the field. The axes are independent on purpose: a touch beside the field at the right height should keep its height and only have its horizontal position pulled in. I limit against the view's own width and height rather than the size of `extraBounds`, because the result is in the view's coordinates and has to be a point the view contains. If the two sizes ever differ, the view's size is the one that decides whether the point is inside.

The upper limit has to be one less than the size, since a width of 200 covers 0 to 199. An upper limit of 200 would hand the field a point just outside itself. The order of the two limits matters for a field that has not been laid out yet: with size 0, the smaller of the offset and -1 is negative, and taking the larger of that and 0 afterwards yields 0. The other order would yield -1.

Leaving the slop area is a separate case and I leave it alone. A move or an up outside `slopBounds` clears `hit`, so neither the centring nor the snapping branch applies and the real position is passed on in translated form. That has to remain so even with the option on, because a point outside its own area is how the field can tell that the finger has left. If `touchSlop` is 8, the slop area here is -8,-8–240,64, and a move to 250,30 still arrives as 234,22.

The comments need care too. The header says flatly that such a gesture is delivered at the centre, and the note beside the slop check contrasts translation only with centring. Both would be incomplete once a second placement exists, so both should mention it. The new constructor should also say which touches the option affects, so that nobody expects it to hold a finger at the edge once it has moved beyond the slop.

Tests should pin down both modes with the rects above. Without the option, 4,30 and 225,30 give 100,20; with it, 0,22 and 199,22. A corner press at 4,2 should give 0,0 with the option, which proves that both axes are limited. A press inside `extraBounds`, such as 50,20, should give 34,12 either way, and a pressed move to 250,30 should give 234,22 in both modes as long as the slop is 8.

@@ -2,8 +2,8 @@
  * Widens the touch area of a SearchView text field. A press that starts inside bounds is forwarded
  * to the field, and later moves, ups and cancels of that gesture follow while pressed is set.
  * Coordinates are shifted by the top-left of extraBounds. A pressed gesture that stays within the
- * slop area but outside extraBounds is delivered at the field's centre. pressed is the only state
- * kept between events.
+ * slop area but outside extraBounds is delivered at the field's centre or, when snapToEdge is set,
+ * at the point of the field nearest to the touch. pressed is the only state kept between events.
  */
 package unnamed;
 
@@ -23,9 +23,33 @@
     public final int touchSlop;
     public final View view;
 
+    /**
+     * Whether a touch beside the field is delivered at the nearest point of the field instead of at
+     * its centre. Fixed at construction, so one gesture never mixes the two placements.
+     */
+    public final boolean snapToEdge;
+
     public boolean pressed;
 
+    /**
+     * Creates a delegate that delivers touches beside the field at the field's centre.
+     */
     public SearchViewTouchDelegate(final SearchView.SearchAutoComplete view, final Rect bounds, final Rect extraBounds) {
+        this(view, bounds, extraBounds, false);
+    }
+
+    /**
+     * Creates a delegate with a choice of where touches beside the field are delivered.
+     *
+     * @param view the field that receives the touches
+     * @param bounds the area in which a press is forwarded to the field
+     * @param extraBounds the area whose touches keep their position, shifted by its top-left
+     * @param snapToEdge true to deliver a touch outside extraBounds at the nearest point of the
+     *                   field, false to deliver it at the centre. A gesture that has moved out of
+     *                   the slop area keeps its real position either way.
+     */
+    public SearchViewTouchDelegate(final SearchView.SearchAutoComplete view, final Rect bounds, final Rect extraBounds,
+                                   final boolean snapToEdge) {
         super(bounds, view);
 
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -39,6 +63,15 @@
         slopBounds.inset(-touchSlop, -touchSlop);
         this.extraBounds.set(extraBounds);
         this.view = view;
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Returns the position from 0 to size - 1 that is nearest to offset, or 0 when size is 0.
+     */
+    private static int nearestInside(final int offset, final int size) {
+        // The lower limit is applied last, so that an empty field gives 0 and not -1.
+        return Math.max(0, Math.min(offset, size - 1));
     }
 
     @Override
@@ -65,7 +98,8 @@
             case MotionEvent.ACTION_MOVE:
                 sendToView = pressed;
                 // Once a pressed gesture leaves the slop area, its real position is translated
-                // rather than centred, so the field receives a point outside its own area.
+                // rather than centred or snapped to an edge, so the field receives a point outside
+                // its own area.
                 if (sendToView && !slopBounds.contains(x, y)) {
                     hit = false;
                 }
@@ -82,7 +116,15 @@
             final Rect extraBounds = this.extraBounds;
             final View view = this.view;
             final boolean outOfBounds = !extraBounds.contains(x, y);
-            if (hit && outOfBounds) {
+            if (hit && outOfBounds && snapToEdge) {
+                // Each axis is limited on its own, so a touch beside the field keeps its height.
+                // With extraBounds 16,8–216,48 and a 200×40 field, a touch at 4,30 becomes 0,22
+                // and one at 225,30 becomes 199,22.
+                event.setLocation(
+                        nearestInside(x - extraBounds.left, view.getWidth()),
+                        nearestInside(y - extraBounds.top, view.getHeight()));
+            }
+            else if (hit && outOfBounds) {
                 // The caller's event is modified in place. For a 200×40 field, the point becomes
                 // 100,20.
                 event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
